When a level's list cannot be loaded, the picker leaves the user stuck. A network error is only logged, and a failed status or an unreadable answer leaves an empty list. The tab of the level on screen is disabled, so tapping it does nothing. If the province list fails on open, there is no way to recover except closing and reopening the dialog. A failed level's tab should stay tappable, and tapping it should ask for that level again with the same parent, so a flaky connection does not force the user to start over.

Today `load` records nothing about a request once it has failed. It clears the level, sets `loaded[level] = false`, shows the progress bar and sends the request. There are three ways a request can fail:

- A failed status code: `onSuccess` shows a Toast with the error message and returns.
- A parse exception: the catch block prints the stack trace and returns.
- A network error: `onError` only logs it.

In every case the level stays not loaded, `tabIndex` still points at it, and `onFinished` hides the bar. The user is left looking at an empty list with no spinner.

Recovering then depends on the tabs, and the tabs do not help. `updateTabs` disables the current tab through `tab.setEnabled(i != tabIndex)`, so the failed level's own tab cannot be tapped. Even if it could, the tab click handler only calls `showLevel`, which redraws what is already loaded and never sends a request.

For a city or lower level, the user can still go back one tab and tap the parent row again, because `onItemClick` reloads the level below. That is an awkward detour the user has to discover.

For the provinces there is no detour at all. The province tab is the only tab shown, it is current and therefore disabled, and nothing above it can be re-tapped. One failed request on open makes the dialog useless until it is closed. The hosting dialog only builds the selector and passes listeners, text size and colours in, so the recovery has to live here.

I want the picker to remember two things per level: that its last request failed, and which parentId it was asked with. Two new per-level arrays sized by `LEVELS` fit the existing style of `levels`, `selected` and `loaded`:

- a boolean `failed` array
- a String `parentIds` array

`load` stores `parentIds[level] = parentId` and clears `failed[level]` at the start of every request. That way a retry that succeeds, or a new pick one level up, wipes the old failure.

The failure paths call a small private helper that sets `failed[level] = true` and runs `updateTabs()`. There are three of them: the failed status branch after its Toast, the catch block, and `onError`. In `updateTabs` the enabled rule becomes `i != tabIndex || failed[i]`, so the current tab can be tapped only when its level failed. The tab click handler calls `load(level, parentIds[level])` when `failed[level]` is set, and otherwise keeps calling `showLevel` as before.

I considered two other places to put the retry. One is a tap on the empty list area, but the ListView has no rows to tap and there is no empty view to hang it on. The other is an automatic retry inside `onError`, but that could hammer the server on a dead connection and would ignore the failed status and parse cases. Reusing the tab keeps the retry in the user's hands, needs no new layout or strings, and follows the existing idea that a tab stands for its level. Because `load` already stores the parentId, a retry sends exactly the same request the level was first asked with, including the empty parentId for the provinces.

The stale-request guards need care. `onSuccess` already returns early when `seq != requestSeq`, so the status and parse failures only mark the newest request. `onError` has no such check today, since it only logs. I add `if (seq == requestSeq)` around the marking there. Without it, a late error from an older request could flag a level that a newer request is already loading, or has loaded. Cancelled requests should go to `onCancelled`, which stays empty, and the seq check covers them anyway if the library routes a cancel through `onError`.

`onItemClick` clears every level below the picked one, resetting `selected`, `loaded` and the list. It should reset `failed[i]` in the same loop. Otherwise a deeper level that failed under an earlier parent would keep its tab tappable, and a tap would retry it with the old parent's id. The level directly below is reset by `load` anyway. The levels further down are not, so the loop is the right place for the reset.

Tab visibility is unaffected. `shown` is true for level 0, and for other levels when the level above has a pick and the level is not both loaded and empty. A failed level is never loaded, so its tab stays shown with the choose prompt, and now it is enabled. After a successful retry, `onSuccess` goes through the existing path. Either `showLevel` shows the list, or, for an empty answer below the provinces, it steps `tabIndex` back and calls `finish()`. `failed[level]` is already false by then because `load` cleared it.

A failed level that is not on screen behaves slightly differently. Suppose the city request failed and the user goes back to the province tab. The city tab is enabled anyway because it is not current. Tapping it now re-requests the cities instead of just showing an empty list. That is the behaviour a user would expect.

Example one: the province request with parentId "" fails with a network error.

- Today: the province tab stays disabled, the list stays empty, and nothing can be tapped to recover.
- With the change: `failed[0]` becomes true, `updateTabs` enables the province tab, and a tap calls `load(0, "")`. That clears the flag, shows the progress bar and asks again.

Example two: the user picks a province whose code is "110000", and the city request answers with a status other than `Config.SUCCEEDS`.

- Today: the Toast appears and the city tab stays current and disabled.
- With the change: the same Toast appears, and then the city tab becomes tappable. A tap sends parentId "110000" again.

Several comments become false and need mending:

- The constructor's tab comment, which says no request is made.
- The `updateTabs` comment, which says tapping the current tab does nothing.
- The failed status comment in `onSuccess`.
- The parse failure comment in the catch block.
- The `onError` comment, which says the error is only logged.

A test should pin down several things:

- After an `onError` for the newest request, the current tab is enabled, and clicking it sends a request with the stored parentId.
- An error for an older seq does not enable anything.
- A pick in an upper level clears a deeper failure, so its tab goes back to plain showing.
- A successful retry leaves the current tab disabled again.

@@ -98,6 +98,10 @@
     private final int[] selected = {INDEX_INVALID, INDEX_INVALID, INDEX_INVALID, INDEX_INVALID};
     /** Whether the answer for each level has come (an empty answer means there is no such level). */
     private final boolean[] loaded = new boolean[LEVELS];
+    /** Whether the last request for each level failed, so tapping its tab asks again. */
+    private final boolean[] failed = new boolean[LEVELS];
+    /** The parentId each level was last requested with, reused when it is asked again. */
+    private final String[] parentIds = new String[LEVELS];
     /** Level whose list is shown. */
     private int tabIndex = INDEX_PROVINCE;
     /** Number of the request whose answer is still wanted; older answers are dropped. */
@@ -143,9 +147,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tab reopens its level's list from what is already loaded; no request is
-                    // made.
-                    showLevel(level);
+                    // A tab reopens its level's list from what is already loaded. Only a level
+                    // whose request failed is requested again, with the parentId it was asked with.
+                    if (failed[level]) {
+                        load(level, parentIds[level]);
+                    } else {
+                        showLevel(level);
+                    }
                 }
             });
         }
@@ -216,6 +224,7 @@
         for (int i = level + 1; i < LEVELS; i++) {
             selected[i] = INDEX_INVALID;
             loaded[i] = false;
+            failed[i] = false;
             levels[i].clear();
         }
         adapter.notifyDataSetChanged();
@@ -250,8 +259,9 @@
             tab.setText(selected[i] == INDEX_INVALID || selected[i] >= levels[i].size()
                     ? context.getString(R.string.address_selector_choose) : levels[i].get(selected[i])[1]);
             tab.setTextColor(i == tabIndex ? selectedColor : unSelectedColor);
-            // The current tab is disabled, so tapping it does nothing.
-            tab.setEnabled(i != tabIndex);
+            // The current tab is disabled, so tapping it does nothing, unless its request failed
+            // and a tap asks for it again.
+            tab.setEnabled(i != tabIndex || failed[i]);
         }
         moveIndicator();
     }
@@ -284,6 +294,8 @@
         tabIndex = level;
         levels[level].clear();
         loaded[level] = false;
+        failed[level] = false;
+        parentIds[level] = parentId;
         updateTabs();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -302,10 +314,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The keys for the status code and the error message come from string
                     // resources. A failed status shows the message and returns with the level
-                    // still not loaded.
+                    // still not loaded but marked failed, so its tab asks again.
                     if (jsonObject.getInt(context.getString(R.string.code)) != Config.SUCCEEDS) {
                         Toast.makeText(context, jsonObject.optString(context.getString(R.string.errMsg)),
                                 Toast.LENGTH_SHORT).show();
+                        markFailed(level);
                         return;
                     }
                     JSONArray data = jsonObject.optJSONArray("data");
@@ -317,7 +330,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure returns before the level is marked loaded.
+                    // A parse failure returns before the level is marked loaded, and marks it
+                    // failed so its tab asks again.
+                    markFailed(level);
                     return;
                 }
                 loaded[level] = true;
@@ -337,9 +352,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error is only logged. The level stays unloaded, and onFinished hides the
-                // progress bar.
+                // An error is logged, and the level stays unloaded but is marked failed so its tab
+                // asks again. onFinished hides the progress bar.
                 LogUtil.d(TAG, "area " + level + " failed: " + ex);
+                if (seq == requestSeq) {
+                    markFailed(level);
+                }
             }
 
             @Override
@@ -356,6 +374,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a level whose request failed, so its tab stays enabled and a tap on it asks again.
+     */
+    private void markFailed(int level) {
+        failed[level] = true;
+        updateTabs();
     }
 
     /**
